The stored geo coordinate records latitude, longitude, heading and speed, but there is no way to ask whether a coordinate actually holds a usable position. The values are stored without any range check. There is also no way to ask how far apart two coordinates are or in which direction one lies from the other. Any code that needs this has to redo the spherical maths itself and handle missing or out-of-range values on its own. The coordinate should be able to say whether its position is usable, and give the distance and initial bearing to another coordinate. It should also answer whether another coordinate lies within a given radius.

Today the object is a plain value holder for a device-reported fix. The constructor's comment says values are stored as given, with no range check on latitude, longitude, heading or speed. `isEmpty` tells whether anything at all is set, ignoring uuid. Nothing tells whether the position itself is usable. A latitude of 91, a NaN longitude, or a fix with only latitude set all pass through silently. None of them is empty, so `isEmpty` returns false for each.

The gap I want to close is geometric. A coordinate type is most often wanted for "how far is this from that" and "is this close enough to that". This one cannot answer either. Every consumer would have to unbox the `Double` fields, guard against null and bad ranges, and write its own haversine. Those copies will drift: one uses 6371 km, another 6378 km, and one forgets to clamp the haversine term. The coordinate itself is the natural owner of this logic.

I start with a notion of a usable position. Both latitude and longitude must be non-null and not NaN. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive. Infinity needs no separate test, because it fails the range comparisons. Altitude plays no part, since the computations are on the sphere's surface. I expose this as `hasPosition()`. The same check also has to apply to the other coordinate, which is reached only through the `GeoCoordinateStruct` interface getters. So the rule itself lives in a private static helper that takes the two boxed values, and `hasPosition()` delegates to it. That keeps one definition of "valid" for both sides.

I deliberately do not add the range check to the constructor or the setters. The constructor comment promises that values are stored as given. JDO instantiates through the no-arg constructor and then fills fields. The bean wrapper builds a data object with `new GeoCoordinateStructDataObject()` and hands it out through `getDataObject()` and `toDataObject()`. Rejecting or clamping values there would change what is persisted and could break loading of rows already stored. Validation stays a query, not a gate. I extend the constructor comment so it points to `hasPosition` for callers who need the check.

For distance I use the haversine formula on a sphere of mean earth radius, 6371008.8 metres, held in a private static final constant next to the logger. Being static, it is not a persistent field, so the embedded column layout does not change. Vincenty on the ellipsoid would be more precise. However, device accuracy is reported separately and is usually metres to tens of metres, so the spherical error is below the noise for the distances this will be used on. Haversine is also well conditioned for short distances, unlike the spherical law of cosines, which loses precision when two fixes are a few metres apart.

One numerical edge matters. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1, and `Math.asin` of a value over 1 is NaN. I clamp `a` with `Math.min(1.0, a)` before the square root. That way the worst case is a distance of half the circumference, not NaN.

`distanceTo` returns a boxed `Double`. It returns null when the argument is null or when either side lacks a valid position. I prefer null over throwing because the rest of the class already uses null to mean absent. A coordinate with missing fields is a normal state for this object, not an error. I read the other side's latitude and longitude into locals once and validate those locals. That avoids calling interface getters repeatedly and any chance of unboxing a null between the check and the use.

For bearing I compute the initial great-circle bearing with `atan2`. The `y` term is `sin(dLon)·cos(lat2)`. The `x` term is `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`. I convert to degrees and normalise into [0, 360) with `(bearing + 360.0) % 360.0`.

For identical positions, dLon is exactly 0.0 and both products in `x` are the same floating-point product. So `x` and `y` are both zero, `atan2(0, 0)` gives 0, and the bearing is 0. I document that rather than return null. A tiny negative result such as -1e-15 becomes 360.0 after the addition, and the modulo turns it back into 0. The result therefore never equals 360. At the poles the bearing is mathematically meaningless, but the formula still returns a finite number. I note that in the comment instead of special-casing it.

The last piece is `isWithin(other, radiusMeters)`, a boolean wrapper over `distanceTo`. The comparison is inclusive, `distance <= radiusMeters`. If the distance cannot be computed, it returns false, because "unknown" must not count as "near". A negative radius or a NaN radius also yields false, simply from how the comparison behaves. That seems right, and I do not add extra guards.

Here are two concrete examples. Take this at (0, 0) and other at (0, 1). Currently there is nothing to call, and `isEmpty` is false for both. With the change, `hasPosition()` is true for both. `distanceTo` gives dLon = 0.017453292519943295 rad, `a = sin²(dLon/2)`, and `c = dLon`. The distance is therefore about 6371008.8 × 0.0174533 ≈ 111195 metres. `bearingTo` returns 90, since `x` is 0 and `y` is positive. `isWithin(other, 100000)` is false and `isWithin(other, 120000)` is true. Going from (0, 0) to (1, 0) gives the same distance and a bearing of 0.

A second example is a coordinate with latitude 91 and longitude 10. Today it is simply stored and reported as non-empty. With the change, `hasPosition()` returns false, `distanceTo` and `bearingTo` return null against any other coordinate, and `isWithin` returns false. A coordinate with only latitude set behaves the same way.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `getDataMap` and `isEmpty` are untouched, and no persistent field is added, so the embedded persistence layout stays the same. The new methods are plain public methods on the data object and are not annotated. The bean probably forwards only the interface getters, so it is unaffected. If callers of the bean need the distance helpers, forwarding them there is a separate step. I also update the class comment to mention that great-circle distance and bearing are available.

Tests should pin down several things. Equal inputs must give distance 0 and bearing 0. The (0, 0) to (0, 1) case should give about 111195 metres with bearing 90, and (0, 1) to (0, 0) should give bearing 270. Antipodal points such as (0, 0) and (0, 180) should give about 20015087 metres without NaN. Null, out-of-range latitude, out-of-range longitude, a NaN field and a missing field should each make `distanceTo` return null and `isWithin` return false. `hasPosition` must accept the boundaries exactly, for example (90, 180) and (-90, -180). `isWithin` must be inclusive at a radius equal to the computed distance.

@@ -14,6 +14,8 @@
  * Java Data Object (JDO) interfaces.
  * A geo coordinate as reported by a device (with accuracy, heading, speed).
  * It is stored embedded in its owner (columns prefixed with the owner's field name).
+ * It can also report whether it holds a usable position, and the great-circle distance and
+ * initial bearing to another coordinate.
  */
 @PersistenceCapable(embeddedOnly = "true")
 public class GeoCoordinateStructDataObject implements GeoCoordinateStruct
@@ -21,6 +23,12 @@
     @SuppressWarnings("unused")
     private static final Logger log = Logger.getLogger(GeoCoordinateStructDataObject.class.getName());
 
+    /**
+     * Mean earth radius in meters, used by the spherical distance computation.
+     * Static, so it is not a persistent field.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Persistent
     private String uuid;
     @Persistent
@@ -56,6 +64,7 @@
 
     /**
      * Values are stored as given. No range check is made on latitude, longitude, heading or speed.
+     * Use hasPosition to find out whether latitude and longitude form a usable position.
      */
     public GeoCoordinateStructDataObject(String uuid, Double latitude, Double longitude, Double altitude, Boolean sensorUsed, String accuracy, String altitudeAccuracy, Double heading, Double speed, String note)
     {
@@ -105,6 +114,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true if latitude and longitude are both set, not NaN, and within range:
+     * latitude in [-90, 90] and longitude in [-180, 180], bounds inclusive.
+     * Altitude is not considered. Unlike isEmpty, this looks at the position only.
+     */
+    public boolean hasPosition()
+    {
+        return isValidPosition(this.latitude, this.longitude);
+    }
+
     @Override
     public Double getAltitude()
     {
@@ -199,6 +218,64 @@
             && this.heading == null
             && this.speed == null
             && this.note == null;
+    }
+
+    /**
+     * Great-circle distance in meters from this coordinate to the given one, by the haversine
+     * formula on a sphere of mean earth radius. Altitude is ignored.
+     * Returns null if other is null or if either side lacks a valid position (see hasPosition).
+     */
+    public Double distanceTo(GeoCoordinateStruct other)
+    {
+        if(other == null) return null;
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if(!hasPosition() || !isValidPosition(otherLatitude, otherLongitude)) return null;
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - this.longitude);
+        double sinHalfLat = Math.sin(dLat / 2.0);
+        double sinHalfLon = Math.sin(dLon / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this coordinate to the given one, in [0, 360),
+     * with 0 meaning north and 90 east. Identical positions give 0. At the poles the value is
+     * finite but carries no real direction.
+     * Returns null if other is null or if either side lacks a valid position (see hasPosition).
+     */
+    public Double bearingTo(GeoCoordinateStruct other)
+    {
+        if(other == null) return null;
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if(!hasPosition() || !isValidPosition(otherLatitude, otherLongitude)) return null;
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLon = Math.toRadians(otherLongitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields (-180, 180]; shift into [0, 360).
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns true if the given coordinate lies within radiusMeters of this one, inclusive.
+     * Returns false when the distance cannot be computed (see distanceTo), so an unknown
+     * position never counts as near. A negative or NaN radius also gives false.
+     */
+    public boolean isWithin(GeoCoordinateStruct other, double radiusMeters)
+    {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -219,6 +296,18 @@
         dataMap.put("speed", this.speed);
         dataMap.put("note", this.note);
         return dataMap;
+    }
+
+    /**
+     * The single definition of a usable position, shared by hasPosition and by the checks on
+     * the other side of distanceTo and bearingTo. Infinite values fail the range comparisons.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude)
+    {
+        if(latitude == null || longitude == null) return false;
+        if(latitude.isNaN() || longitude.isNaN()) return false;
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
